The function information tab always shows the comment area beneath the function name, and collecting input always takes the comment along with it. A screen that only edits the function name cannot leave the comment out. Let the owner of the tab turn the comment area off and on again, and ask which state it is in. While it is off, collecting input must leave the menu's comment alone. Loading a menu must still refresh the hidden area, so that showing it later never brings back an older menu's comment. The default stays as today: shown and collected.

The tab combines two children, and in both mapping directions it treats them as a fixed pair. mappingToRequest always hands getKinouNamePanel() and getCommentPanel() to SwingUtil, whatever the state of the comment panel. The panel is created at (4, 133) with size 516 by 258, and its getter is protected, so code that merely holds a tab has no supported way to say that the comment is not part of its screen.

Hiding the child from a subclass would only solve half of this. The component would disappear, but the array passed to mappingComponentsToRequest would still name it, so whatever text it holds would probably still be written into the Menu. A user would then change a comment they cannot see. Visibility and collection therefore have to move together, and the tab is the right place for that because it chooses the components.

I want a setter and a matching query on the tab, public because the owner is the one who decides. I keep no separate boolean: the child already has a visible flag, and Component.isVisible() reports the child's own setting even when the tab itself is not on screen. That matters, since the tab probably sits behind others at times and its comment must still be collected then. isShowing() would be wrong for exactly that reason, and a second field could drift away from the component.

The two directions should not be symmetric. On the request side the hidden panel is left out. On the response side both children are still filled. If loading skipped the hidden panel too, it would keep the text of the previous menu, and showing it again followed by a collection would write that old text into the new menu. Filling a hidden component is harmless, so the response call stays as it is and only its comment needs to explain why.

Take a Menu whose comment is "B" while the comment panel holds "draft". Under the present lines the request array has two entries, so the Menu probably comes back with "draft" even if a subclass has hidden the panel. With the new lines and the comment turned off, the array has one entry, the name panel, and the comment panel cannot touch the Menu, which keeps "B". With the comment on, the array again has the name panel first and the comment panel second, and the result is today's.

For the loading side, suppose the comment is off, menu one with comment "A" is loaded, then menu two with comment "B". Both loads reach the hidden panel, so turning it on shows "B", and collecting then writes "B" back. Had I skipped hidden panels on load, the panel would still hold whatever it had before it was hidden. One consequence remains for the owner: if it collects into a freshly built Menu instead of the loaded one, the comment there stays unset. Whether any save path would treat that as clearing the comment still has to be checked before a screen turns the area off.

CmstMnuuPanel creates the tab with the no-argument constructor and sets nothing else, so it keeps the shown state, because a new Swing panel starts out visible. I deliberately do not rearrange anything when the comment is hidden; its 258 pixel high area simply stays blank. The children are placed by fixed coordinates, and moving things would be a separate decision. The Menu assertion still runs before the components are chosen, so a wrong request type fails with the same message in either state.

The comment at the top of the file says that both methods cover both children, which is no longer true for a hidden comment, so it has to be reworded. A test should pin down that a new tab reports the comment as shown and collects it, that a hidden one leaves the Menu's comment as it was while still collecting the name, and that a load made while hidden appears after showing the area again. Toggling twice should restore the default behaviour in full.

@@ -2,8 +2,9 @@
  * Groups the function-name panel and the comment panel into one tab, and passes validation and
  * Menu mapping through to them. Both children are built lazily by their getters and placed at
  * fixed coordinates through setLocation and setSize. mappingToRequest and mappingFromResponse copy
- * values between a Menu and both children, name panel first and then comment panel. verify checks
- * only the name panel's state.
+ * values between a Menu and both children, name panel first and then comment panel. The comment
+ * panel can be hidden with setCommentVisible; while hidden it is left out of mappingToRequest but
+ * is still filled by mappingFromResponse. verify checks only the name panel's state.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
 
@@ -112,6 +113,41 @@
     }
 
     /**
+     * <p><div lang="ja">
+     * コメントパネルを表示するかどうかを設定します。初期状態は表示です。
+     * 非表示の間、コメントはリクエストへマッピングされません。
+     * </div> </p>
+     * @param visible 表示する場合は true
+     */
+    public void setCommentVisible(boolean visible) {
+        getCommentPanel().setVisible(visible);
+    }
+
+    /**
+     * <p><div lang="ja">
+     * コメントパネルを表示する設定かどうかを返します。
+     * </div> </p>
+     * @return 表示する設定の場合は true
+     */
+    public boolean isCommentVisible() {
+        // isVisible is the panel's own flag, so it stays true while another tab is in front.
+        return getCommentPanel().isVisible();
+    }
+
+    /**
+     * <p><div lang="ja">
+     * リクエストへマッピングするコンポーネントを返します。
+     * </div> </p>
+     * @return マッピング対象のコンポーネント
+     */
+    private Component[] getRequestComponents() {
+        if (isCommentVisible()) {
+            return new Component[] { getKinouNamePanel(), getCommentPanel() };
+        }
+        return new Component[] { getKinouNamePanel() };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -131,8 +167,9 @@
         // callers must pass a Menu instance.
         Assert.isTrue(request instanceof Menu,
                 "リクエストオブジェクトがメニュー情報ではありません");
+        // A hidden comment panel is left out, so the Menu keeps the comment it came with.
         return (T) SwingUtil.mappingComponentsToRequest(request,
-                new Component[] { getKinouNamePanel(), getCommentPanel() });
+                getRequestComponents());
     }
 
     /**
@@ -142,7 +179,8 @@
     public <T> T mappingFromResponse(T response)
             throws IllegalArgumentException {
         // The same Menu precondition applies on the response side; the response's values are
-        // pushed into both child panels in the same order as for requests.
+        // pushed into both child panels, name panel first. The comment panel is filled even while
+        // it is hidden, so showing it again never brings back an earlier menu's comment.
         Assert.isTrue(response instanceof Menu,
                 "レスポンスオブジェクトがメニュー情報ではありません");
         return (T) SwingUtil.mappingComponentsFromResponse(response,
